The code that reads the social server's answers repeats itself. Turning a body of text into lines, and a line into '|'-separated fields, is written out twice as nearly identical index loops. Building a score record from a line's id, name and score fields is also copied between the friend-score and ranking loaders. The ranking loader handles its header line through a special case inside the record loop. Tidy this so each piece of parsing exists once. What the screens receive must not change: the same records, the same rank and total, the same handling of an unfinished last line.

Two kinds of duplication sit in the loading code. In `get`, the response text is cut into lines by a loop that walks `indexOf('\n')` from a moving `start`. Each line then goes to `split`, which runs the same loop over `indexOf('|')`. The two loops differ only in the separator and in one detail. `split` keeps the piece after the last separator, while `get` drops it, because a line the server did not finish with a newline is not taken. Separately, `loadFriendScores` and `loadRanks` both create a `ScoreRecord` and fill `playerId`, `name` and `score` from fields 0, 1 and 2. That is four identical lines in two places.

`loadRanks` has a third awkwardness. Its loop starts at 0 and tests `i == 0` on every pass, so it can read the header line (the player's place and the total) and then `continue`. The header is not a record, and parsing it inside the record loop hides that.

For the splitting, I generalise `split` to take the text and a separator character and to return a `Vector` of pieces, the trailing piece included. That is the more general of the two behaviours. `get` then splits the text on '\n' and walks every piece except the last, which gives exactly the present rule. If the text ends with a newline, the last piece is the empty string and is dropped. If it does not, the last piece is the unfinished line, which is dropped today as well. Each kept line is split on '|' and copied into a `String[]`, so the rows `get` returns have the same type and contents. I considered the opposite arrangement, making `get` reuse a line-splitting loop and leaving `split` as it was. That would keep two loops, so it does not remove the duplication.

Two examples. First, the text "3|50\nA|Ann|10|12|1\npartial". Today the line loop finds two newlines and produces {"3","50"} and {"A","Ann","10","12","1"}, and "partial" is never reached. With the new lines, splitting on '\n' gives three pieces. The loop stops before the last one, so the same two rows come back. Second, an empty body. Today `indexOf` returns -1 at once and `lines` stays empty. Now the split yields one empty piece, `rows.size() - 1` is 0, and the loop does not run, so `lines` is still empty.

For the records, a private static `score(String[] f)` builds the record from the first three fields. `loadFriendScores` adds `score(...)` for each row. `loadRanks` calls it and then sets `bestScore` and `rank` from fields 3 and 4, as it does now. No other caller needs to change. The public signatures stay the same, and the callers that read `Game.selfRank` after `loadTopRanks` or `loadFriendRanks` get the same values.

In `loadRanks` I move the header out of the loop. After resetting `selfRank` and `totalCount` to 0, I parse row 0 only when `lines.size() > 0`, and the record loop starts at index 1. When `get` fails it returns an empty vector, so both counts stay 0 and no records are added, as before. If the header holds a bad number, `Integer.parseInt` throws before any record is built, which is also when it throws today. Exceptions and their timing therefore do not change.

Some things stay as they are. The achievement loader's fields are unrelated to scores, so it keeps its own mapping. The comment on `get` still describes its result correctly. I give `split` a short comment saying that the piece after the last separator is included, because `get` relies on that to drop an unfinished line.

A test of this area should pin down four cases. A body whose last line has no newline must yield only the complete lines. An empty body must yield no rows. A line with an empty field, such as "a||b", must give three fields with an empty middle one. A ranking answer must come back as the right `selfRank` and `totalCount` with the following lines as records, each with its `bestScore` and `rank`.

@@ -197,14 +197,18 @@
         Vector lines = get("/friendscores?player=" + profileId());
         Vector result = new Vector();
         for (int i = 0; i < lines.size(); i++) {
-            String[] f = (String[]) lines.elementAt(i);
-            ScoreRecord s = new ScoreRecord();
-            s.playerId = f[0];
-            s.name = f[1];
-            s.score = Integer.parseInt(f[2]);
-            result.addElement(s);
+            result.addElement(score((String[]) lines.elementAt(i)));
         }
         return result;
+    }
+
+    /** A score record from a line's first three fields: the id, the name and the score. */
+    private static ScoreRecord score(String[] f) {
+        ScoreRecord s = new ScoreRecord();
+        s.playerId = f[0];
+        s.name = f[1];
+        s.score = Integer.parseInt(f[2]);
+        return s;
     }
 
     /** A page of the overall ranking, the player's own record first when it has one. */
@@ -222,18 +226,15 @@
         Vector result = new Vector();
         selfRank = 0;
         totalCount = 0;
-        for (int i = 0; i < lines.size(); i++) {
+        if (lines.size() > 0) {
+            // the first line: the player's place and how many are ranked
+            String[] head = (String[]) lines.elementAt(0);
+            selfRank = Integer.parseInt(head[0]);
+            totalCount = Integer.parseInt(head[1]);
+        }
+        for (int i = 1; i < lines.size(); i++) {
             String[] f = (String[]) lines.elementAt(i);
-            if (i == 0) {
-                // the first line: the player's place and how many are ranked
-                selfRank = Integer.parseInt(f[0]);
-                totalCount = Integer.parseInt(f[1]);
-                continue;
-            }
-            ScoreRecord s = new ScoreRecord();
-            s.playerId = f[0];
-            s.name = f[1];
-            s.score = Integer.parseInt(f[2]);
+            ScoreRecord s = score(f);
             s.bestScore = Integer.parseInt(f[3]);
             s.rank = Integer.parseInt(f[4]);
             result.addElement(s);
@@ -257,10 +258,13 @@
             }
             in.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
-            int start = 0;
-            for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
-                lines.addElement(split(text.substring(start, end)));
-                start = end + 1;
+            Vector rows = split(text, '\n');
+            // the piece after the last newline is not a whole line
+            for (int i = 0; i < rows.size() - 1; i++) {
+                Vector fields = split((String) rows.elementAt(i), '|');
+                String[] f = new String[fields.size()];
+                fields.copyInto(f);
+                lines.addElement(f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,16 +281,15 @@
         return lines;
     }
 
-    private static String[] split(String line) {
-        Vector fields = new Vector();
+    /** The pieces of text between the separators, the piece after the last one included. */
+    private static Vector split(String text, char separator) {
+        Vector pieces = new Vector();
         int start = 0;
-        for (int end = line.indexOf('|'); end >= 0; end = line.indexOf('|', start)) {
-            fields.addElement(line.substring(start, end));
+        for (int end = text.indexOf(separator); end >= 0; end = text.indexOf(separator, start)) {
+            pieces.addElement(text.substring(start, end));
             start = end + 1;
         }
-        fields.addElement(line.substring(start));
-        String[] result = new String[fields.size()];
-        fields.copyInto(result);
-        return result;
+        pieces.addElement(text.substring(start));
+        return pieces;
     }
 }
